When the withdrawal history has no rows to show, the screen displays its no-data layout and stays there. If the first request failed or a record has only just appeared, the user must leave the screen and come back to try again. Tapping the no-data layout should ask for the first page again. Quick repeated taps should not send a burst of identical requests.

When there is nothing to show, the fragment sets `isUseEmpty` to true, hands `R.layout.view_empty_list_nodata` to `setEmptyView` and returns. The fragment keeps no reference to the view that the adapter inflates from that id, and these lines attach no listener to it. A tap on the layout therefore gets no response from this code. The means to recover already exists, because `requestData(false)` asks for the first page, but nothing in the empty state calls it.

I want the whole empty layout to be the tap target, so I need the view itself. I inflate the same layout through `layoutInflater`, with `mDatabind.recyclerView` as parent and `false` for attaching. The layout then gets its size parameters from the list without being added to it. After setting the click listener, I pass the view to the `setEmptyView` overload that takes a `View`. Listening on a child inside the layout would tie the fragment to an id that I would first have to check, and it would give a smaller target. A pull-to-refresh container would need a layout change as well, which is more than this need justifies.

Quick taps need a limit, since each one would otherwise send its own first-page request. Disabling the view until a result arrives is the obvious choice, but it depends on every failed request emitting something. I would have to check that in the view model, and a silent failure would leave the layout dead. A minimum interval of 1000 ms between accepted taps has no such dependency. I measure it with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect that value. The cost is that a request slower than one second can overlap with a second one if the user taps again, which I accept.

Suppose the empty layout is showing, `lastRetryTime` is 0, and taps arrive at elapsed times 50000, 50300 and 51200. At present all three do nothing. With the new handler, the first tap passes and calls `requestData(false)`. The second is only 300 ms later, so it is dropped and leaves `lastRetryTime` at 50000. The third is 1200 ms after the accepted tap, so it requests the page again. A tap exactly 1000 ms after an accepted one also passes, because the comparison is a strict less-than.

If a retry brings back nothing again, this branch builds a fresh view with its own listener, so the user can keep trying. The timestamp lives in the fragment and not in the view, so replacing the view does not reset the interval. `UserWalletView` creates the fragment with `TxHistoryFragment()`, and that constructor stays as it is. A test should pin down that one tap on the empty layout requests the first page, that a second tap inside the interval adds no request, and that a later tap does. It should also check that a tap still works after a second empty result.

@@ -7,6 +7,7 @@
 package com.quateto.shenguanji.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.quateto.shenguanji.R
 import com.quateto.shenguanji.adapter.TxHistoryAdapter
@@ -25,6 +26,31 @@
      * Created lazily, on first use in initView.
      */
     private val txHistoryAdapter by lazy { TxHistoryAdapter() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the empty layout.
+     */
+    private var lastRetryTime = 0L
+
+    private companion object {
+        /**
+         * Minimum time between two accepted taps on the empty layout.
+         */
+        const val RETRY_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty layout. Taps that come too soon after
+     * an accepted one are dropped, so that quick taps send only one request.
+     */
+    private fun retryFirstPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        requestData(false)
+    }
 
     /**
      * false requests the first page; true requests the next.
@@ -73,7 +99,14 @@
                 return
             }
             txHistoryAdapter.isUseEmpty = true
-            txHistoryAdapter.setEmptyView(R.layout.view_empty_list_nodata)
+            // Inflated here rather than passed as a layout id, so that a tap on it can be handled.
+            val emptyView = layoutInflater.inflate(
+                R.layout.view_empty_list_nodata,
+                mDatabind.recyclerView,
+                false
+            )
+            emptyView.setOnClickListener { retryFirstPage() }
+            txHistoryAdapter.setEmptyView(emptyView)
             return
         }
         // setList replaces all rows, so each emission must hold every row to be shown, not just
